When the voucher categories load again while the My Voucher screen is already showing its tabs, the screen jumps back to the first tab and refreshes that one, whatever category the user was reading. Anyone browsing a later category loses their place and has to find it again. A reload should leave the user on the category they had open, even if it now sits at a different position, and refresh that category's page. If the category is no longer offered, or the tabs are being built for the first time, the first page should be refreshed as it is today.

The voucher tabs branch rebuilds everything from the category list it receives. It clears `fragments` and `tabTitles`, fills both again, gives the pager a fresh `ActionHistoryPagerAdapter`, links the tab strip and ends with `refreshPage(0)`. Nothing along that path asks where the user was. `ViewPager.setAdapter()` returns the current item to 0 when it replaces an earlier adapter, so a second run always lands on the first tab, and the fixed 0 in the refresh call matches that.

The position alone is not enough to bring the user back. A reload exists because the list may have changed, and a category can move when another appears in front of it. The title is the better key: it is what the user recognises, and the loop already works it out as `name`. An id on the category would be stricter, but this branch only uses `getName()`, and I prefer not to lean on an accessor I would have to check first.

The old title has to be read before the lists are cleared. The adapter is built directly over `tabTitles`, so it probably keeps that same list, and asking it for a title after the clear would find nothing. I take it from the pager's present adapter through `getPageTitle()`, the same source `setupWithViewPager()` reads. That also handles the first run: the pager has no adapter then, so the title stays null and nothing can match. The `getCount()` comparison covers an earlier reload that produced no categories, where the current item is 0 and there is no page 0 to ask about.

Inside the loop, the size of `tabTitles` just before the add is the index the tab is about to get, so no second pass is needed. Titles are not guaranteed to be unique, because every category without a name becomes an empty string. I therefore accept the first match, but let a match at the old position override it. With two unnamed categories at 1 and 3 and the user on 3, an unchanged list keeps them on 3 and not on 1.

Order matters after the adapter is set. I move the pager before the new `PageChangeDispatcher` is registered and before the tab strip is linked. The new listener then does not hear a selection the user never made, and the strip picks up the right tab when it is populated. Smooth scrolling is off, since this is a restore and not a navigation. Listeners from an earlier run are still on the pager, so one of them may hear the move and probably refreshes the same page once more. That stacking exists already, and clearing all listeners could drop ones that belong to someone else, so I leave it alone.

Take the tabs Food, Travel, Health with Travel open, and a reload that brings Food, Shopping, Travel. The present lines show Food and call `refreshPage(0)`. The new ones remember "Travel", find it at index 2, select that page and call `refreshPage(2)`. If the reload brings only Food and Health, nothing matches, `tabToOpen` stays -1, the pager is not moved and `refreshPage(0)` runs as it does now.

I call `setCurrentItem()` only for an index above 0. After the adapter is replaced the pager is normally at 0 anyway, and on a first build it may carry a position restored from saved state, which this branch does not override today and should not start to. The refresh follows the matched tab, so the first page is no longer refreshed when the user stays on a later one. It probably refreshes when it is next selected, through the page listener, but that still has to be checked in `PageChangeDispatcher`.

A test should run the branch twice against one fragment and pin the selected index and the refreshed page for a category that moved, one that disappeared and one that kept its place beside a tab with the same title. It should also cover the first run with no adapter, and a reload after an empty list, both ending in a refresh of page 0.

@@ -37,6 +37,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.button.MaterialButton;
@@ -350,6 +351,19 @@
                 voucherTabsFragment.binding.tabLayout.setVisibility(View.VISIBLE);
                 voucherTabsFragment.binding.getClass();
                 voucherTabsFragment.binding.layoutTab.setVisibility(View.VISIBLE);
+                voucherTabsFragment.binding.getClass();
+                ViewPager voucherPager = (ViewPager) voucherTabsFragment.binding.viewPager;
+                // The title of the open tab is read before the lists are cleared, so a reload can
+                // return to the same category even when its position has changed. On the first
+                // build there is no adapter yet and the title stays null.
+                PagerAdapter oldPagerAdapter = voucherPager.getAdapter();
+                int openTabIndex = voucherPager.getCurrentItem();
+                CharSequence openTabTitle = null;
+                if (oldPagerAdapter != null && openTabIndex < oldPagerAdapter.getCount()) {
+                    openTabTitle = oldPagerAdapter.getPageTitle(openTabIndex);
+                }
+                // Index of the rebuilt tab that matches the open one, or -1 while none does.
+                int tabToOpen = -1;
                 // Both lists are cleared before rebuilding, so fragments and titles stay the same
                 // length and index-aligned: the tab at index i shows the title at index i.
                 voucherTabsFragment.fragments.clear();
@@ -373,6 +387,14 @@
                     if (name == null) {
                         name = "";
                     }
+                    // This title is not in the list yet, so the list size is the index of its tab.
+                    // The first tab with the open title is taken, unless a later one with the same
+                    // title sits at the old position.
+                    int tabIndex = voucherTabsFragment.tabTitles.size();
+                    if (openTabTitle != null && name.contentEquals(openTabTitle)
+                            && (tabToOpen == -1 || tabIndex == openTabIndex)) {
+                        tabToOpen = tabIndex;
+                    }
                     voucherTabsFragment.tabTitles.add(name);
                 }
                 FragmentManager childFragmentManager = voucherTabsFragment.getChildFragmentManager();
@@ -381,6 +403,12 @@
                 ((ViewPager) voucherTabsFragment.binding.viewPager).setAdapter(actionHistoryPagerAdapter);
                 voucherTabsFragment.binding.getClass();
                 ((ViewPager) voucherTabsFragment.binding.viewPager).setOffscreenPageLimit(voucherTabsFragment.fragments.size());
+                // Replacing the adapter moves the pager back to page 0, so the open category is
+                // selected again here. This happens before the new page listener is added, which
+                // therefore does not treat it as a selection by the user.
+                if (tabToOpen > 0) {
+                    voucherPager.setCurrentItem(tabToOpen, false);
+                }
                 voucherTabsFragment.binding.getClass();
                 voucherTabsFragment.binding.viewPager.addOnPageChangeListener(new PageChangeDispatcher(voucherTabsFragment, 3));
                 voucherTabsFragment.binding.getClass();
@@ -389,8 +417,9 @@
                 // The tab strip is linked to the pager only after the adapter is set, so
                 // setupWithViewPager() can read the page titles from it.
                 tabLayout.setupWithViewPager((ViewPager) voucherTabsFragment.binding.viewPager);
-                // Refreshes page 0 right away, then makes sure the tab area is visible.
-                voucherTabsFragment.refreshPage(0);
+                // Refreshes the category that stayed open right away, or page 0 when there is none,
+                // then makes sure the tab area is visible.
+                voucherTabsFragment.refreshPage(Math.max(tabToOpen, 0));
                 voucherTabsFragment.binding.getClass();
                 voucherTabsFragment.binding.layoutTab.setVisibility(View.VISIBLE);
                 return;
